The floating traffic window remembers where the user last left it and comes back there every time it is built. Nothing lets the rest of the app send it back to its default place, so a window parked somewhere awkward can only be recovered by dragging it or clearing the app's data. Please give callers a way to restore the default position. It should work whether the window is showing or hidden, show the matching logo, suit the screen's current size, and still hold after a restart. Normal start-up placement must not change.

The constructor is where the window's position is decided. It reads `flow_lastx` and `flow_lasty` from the preferences, falls back to -30 and minus half the screen height when nothing is saved, and then picks which logo to show from the sign of x. Those defaults only matter while the preferences are empty. Once a position has been stored, most likely by the touch listener after a drag, the fallback values are never reached again.

That is the gap. The default place is written down only as fallback arguments to two `getInt` calls, so no other code can ask for it. A settings screen that wanted to offer a reset would have to know the key names, the -30, the half-height rule and the logo rule, and then push the layout to the window manager itself. All of that knowledge belongs to this class, so the operation should live here as a public instance method, `resetPosition`. The application class already holds a public `flowFloatingView` field, so an instance method is easy to reach from there.

Take a 1920-pixel-high display with 200 and 400 saved. Today construction gives x = 200 and y = 400, and because x is positive `left_logo` is visible and `right_logo` is gone. Every later construction gives the same result. With the new method called once, x becomes -30 and y becomes -960, `right_logo` is shown and `left_logo` hidden, and the next construction finds no saved values and arrives at the same -30 and -960.

I have two options for making the reset last: write the default numbers into the preferences, or remove the two keys. Removing them is better, because y depends on the screen height. A stored -960 would be restored literally even if the next start happens with the display at a different height, whereas an absent key lets the constructor work out the right default for that moment. It also returns the preferences to the state of a fresh install, which any other reader of these keys should already cope with. The key names and the integer format stay as they are, so existing saved positions are still honoured.

The height needs some care for the same reason. The constructor copies the display metrics into `screenWidth` and `screenHeight` once. If the window is built while the display is 1920 high and the device is then turned so that the height is 1080, a reset based on the copied field would put y at -960, when the correct default is -540. I therefore move the metrics reading into a small helper, `readScreenSize`, which the constructor calls where it read them before and which the reset calls first. This relies on the resources behind the view reporting current metrics after a rotation, which they normally do, but it is worth checking on a device with the context the app really passes in.

The logo choice has to follow the position, otherwise a window moved from the positive side would keep `left_logo` while sitting at -30. Instead of repeating the four `setVisibility` calls, I lift the existing branch unchanged into `updateLogoSide` and use it from both places. The comparison remains strictly greater than zero, so an x of exactly 0 still shows `right_logo`. The defaults get the same treatment: `DEFAULT_X` and `getDefaultY` are the single source for the constructor and the reset, so the two cannot drift apart.

The reset also has to cope with both window states. While hidden, changing `layoutParams` is enough, since `show` adds the window using that object. While shown, the window manager must be told through `updateViewLayout`, so that call sits behind `isAdded`. It throws `IllegalArgumentException` if the view turns out not to be attached despite the flag. I ignore that case, because the parameters and preferences have already been reset by then and the next time the window is added it lands correctly.

I considered having callers clear the preferences and rebuild the view, but the instance is a singleton whose construction also registers listeners, so rebuilding would be heavy and would risk duplicate registrations. Changing the parameters in place avoids that. The method touches views, so it belongs on the main thread. I say so in its comment and add no thread switching.

One thing remains to be checked elsewhere. If the touch listener keeps its own copy of the last position instead of reading `layoutParams`, the next drag after a reset could start from a stale point. It probably reads the parameters through the accessor, but I would confirm it by dragging right after a reset.

Tests should pin down four things: a construction with saved values still restores them exactly; a reset from 200 and 400 yields the defaults, the right-hand logo and two absent keys; a reset while shown updates the attached window, while a reset when hidden makes no window manager call; and a reset after a height change uses the new height. Nothing calls the method yet, so a menu entry or button is a separate step.

@@ -4,8 +4,9 @@
  * floating_window_config preferences, inflates the layout, picks the visible logo from the sign of
  * x, and attaches a touch listener and a screen-state listener. show stores combined received and
  * sent bytes as a baseline, adds the window and posts message 3 to the handler; hide removes the
- * window. Helper classes read and change private state only through the static accessors that take
- * the instance as an argument.
+ * window; resetPosition moves it back to its default place and forgets the saved one. Helper
+ * classes read and change private state only through the static accessors that take the instance as
+ * an argument.
  */
 package com.torrovik.mobileguard.deskfloating;
 
@@ -63,6 +64,10 @@
 	private int screenHeight;
 	private static LayoutInflater inflater;
 	
+	private static final String KEY_LAST_X = "flow_lastx";
+	private static final String KEY_LAST_Y = "flow_lasty";
+	private static final int DEFAULT_X = -30;
+	
 	/**
 	 * These static accessors take the instance as an argument so the handler and the touch and
 	 * screen listeners can reach private fields; each does a plain read or write with no checks.
@@ -115,9 +120,7 @@
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		prefs=context.getSharedPreferences("floating_window_config", Context.MODE_PRIVATE);;
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth=dm.widthPixels;
-		screenHeight=dm.heightPixels;
+		readScreenSize();
 		// Launcher packages are resolved once here, so a launcher installed after construction is
 		// not in the list.
 		homePackages = getHomePackages();
@@ -136,17 +139,9 @@
 		layoutParams.height= WindowManager.LayoutParams.WRAP_CONTENT;
         // Saved offsets are restored. With none saved, x is -30 and y is minus half the screen
         // height, for example -960 on a 1920-pixel-high display.
-        layoutParams.x=prefs.getInt("flow_lastx", -30);
-        layoutParams.y=prefs.getInt("flow_lasty", -(screenHeight/2));
-        // Only the sign of x matters. A positive x shows left_logo and hides right_logo; zero or
-        // negative does the reverse, so the default of -30 shows right_logo.
-        if(layoutParams.x>0){
-			floatView.findViewById(R.id.right_logo).setVisibility(View.GONE);
-			floatView.findViewById(R.id.left_logo).setVisibility(View.VISIBLE);
-		}else{
-			floatView.findViewById(R.id.right_logo).setVisibility(View.VISIBLE);
-			floatView.findViewById(R.id.left_logo).setVisibility(View.GONE);
-		}
+        layoutParams.x=prefs.getInt(KEY_LAST_X, DEFAULT_X);
+        layoutParams.y=prefs.getInt(KEY_LAST_Y, getDefaultY());
+        updateLogoSide();
 		floatView.setOnTouchListener(new FlowTouchListener(this));
 		appConfig = AppConfig.getInstance();
 	}
@@ -205,6 +200,53 @@
 			isAdded = false;
 		} 
 	}
+
+	/**
+	 * 重置浮窗位置
+	 * Works whether the window is shown or hidden. Call it on the main thread.
+	 */
+	public final void resetPosition() {
+		// The display may have been rotated since construction, so its size is read again.
+		readScreenSize();
+		layoutParams.x = DEFAULT_X;
+		layoutParams.y = getDefaultY();
+		updateLogoSide();
+		// The keys are removed, not overwritten, so the next construction computes the default
+		// for the screen height of that moment.
+		prefs.edit().remove(KEY_LAST_X).remove(KEY_LAST_Y).apply();
+		if (isAdded){
+			try {
+				windowManager.updateViewLayout(floatView, layoutParams);
+			} catch (IllegalArgumentException e) {
+				// The view is not attached; the new position applies when it is next added.
+			}
+		}
+	}
+
+	private void readScreenSize() {
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		screenWidth=dm.widthPixels;
+		screenHeight=dm.heightPixels;
+	}
+
+	private int getDefaultY() {
+		return -(screenHeight/2);
+	}
+
+	/**
+	 * Only the sign of x matters. A positive x shows left_logo and hides right_logo; zero or
+	 * negative does the reverse, so the default of -30 shows right_logo.
+	 */
+	private void updateLogoSide() {
+		if(layoutParams.x>0){
+			floatView.findViewById(R.id.right_logo).setVisibility(View.GONE);
+			floatView.findViewById(R.id.left_logo).setVisibility(View.VISIBLE);
+		}else{
+			floatView.findViewById(R.id.right_logo).setVisibility(View.VISIBLE);
+			floatView.findViewById(R.id.left_logo).setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Lazy singleton without synchronization. The first caller's context is kept and later
 	 * contexts are ignored, so the constructor's receiver registration runs once per instance.
